Compressing the image list can leave a picture bigger than it was, because the result replaces the picture whatever its size, even when the result is empty. Growth is then subtracted from the reclaimed total, so one bad image can hide the savings of the others and suppress the summary. A picture should only be replaced by a non-empty, smaller file; otherwise it stays untouched, counts as not replaced (renameFile reports false) and its unused result does not linger on storage. The reclaimed total should reflect real sizes on disk, not possibly outdated stored ones.

The purpose of this run is to free space, yet nothing in it checks that space is actually freed. renameFile takes the first file ImageQuery returns and renames it over the original path at once. The only condition for success is that renameTo returns true. Whether the result is smaller, equal, larger or empty plays no part, and by the time anyone looks at a length the original content is gone.

Larger results are quite possible. A picture that is already strongly compressed can come out bigger when encoded again. ImageQuery may guard against that itself, but these lines do not rely on any such promise, and the cost of being wrong is a user's photo, so I want the check right next to the rename.

The second half of the problem is the accounting. The loop adds image.getSize() minus the new file length for each success. Take two images: the first goes from 2,000,000 to 1,200,000 bytes, the second from 500,000 to 1,400,000. Today the total is 800,000 minus 900,000, which is minus 100,000. The second picture has grown, and because the total is not above zero, neither the summary nor the index event is posted, although both files on disk have changed.

With the size rule in place, the first image is replaced and contributes 800,000, while the second is refused and contributes nothing. The total is 800,000, both events go out, and the second picture still has its 500,000 bytes. The empty case is worse at present: a zero-byte result for a 2,000,000-byte picture wipes the picture and is proudly counted as 2,000,000 bytes reclaimed. A plain "smaller than" test would let that through, so the rule needs a separate refusal for length zero. File.length() also gives 0 for a file that does not exist, so a missing result falls under the same refusal.

There is also the question of which old size to trust. image.getSize() is a stored value, and it can probably lag behind the file if something else has rewritten the picture. If the entity says 1,000,000, the disk holds 1,500,000 and the result has 1,200,000, the current subtraction yields minus 200,000 for a real saving of 300,000. If I compared lengths on disk for the decision but kept the stored size for the sum, the two could disagree in just this way. Both should come from the same measurement.

That settles the shape. I could measure the length in the loop before calling renameFile and again afterwards, but then the decision and the sum would use separate readings, and building a File from a null path there would throw outside the try that covers such failures today. Instead I move the work into a private replaceIfSmaller that returns the bytes saved, or 0 when the picture is left alone. renameFile keeps its name, parameters and boolean result and simply asks whether that number is above zero. The loop uses the number directly.

I read the original's length before asking ImageQuery for the result. If the query ever writes to the same path it was given, a reading taken afterwards would show the new size on both sides and the saving would vanish. Reading first costs nothing and is right in either case.

A refused result needs some care, because leaving it behind would mean that a space-saving run consumes space. Deleting it is reasonable: a successful rename already takes the file away from wherever ImageQuery put it, so nothing can count on it staying there. The danger is that ImageQuery might hand back the original picture when it finds nothing to gain. Its length is then equal, the rule refuses it, and a careless delete would destroy the photo. So discardResult compares canonical files and deletes only when they differ. getCanonicalFile can throw IOException, which the existing catch absorbs, and in that case nothing is deleted. When renameTo itself fails, I leave the result where it is, as happens now.

An equal-sized result changes behaviour slightly. Today it counts as a success, so the image is recorded in the summary and its size is stored again. From now on it is treated as not replaced, which matches what the user gains from it. The same goes for an original that has length zero or is missing: no result can be smaller, so it returns 0. The progress screen only starts the run and cancels it, so it has nothing to adapt.

Inside the success branch the order stays the same: the image is recorded before setSize gives it the new length, in case the summary reads the old size from the entity. The check on the total can stay as it is too. Since every replaced image now adds at least one byte, a total above zero means exactly that at least one image was replaced, and that deserves a short comment. The header comment and the description of renameFile must also state the new rule.

Tests should pin down a smaller result being renamed, with true returned; larger, equal and empty results leaving the original bytes intact, with false returned; the refused file being gone afterwards; and a result that is the original itself surviving. For the loop, the two-image example should give a summary of 800,000, and an entity with an outdated stored size should contribute the difference measured on disk.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a list of images in place on a background thread. Each image is fetched through
- * ImageQuery, and the resulting file is renamed over the original path. For each success, the byte
- * difference is added up, the new size is stored in the database and the media scanner is told. A
- * progress event follows every image. A summary and an index event are posted only if some space
- * was saved.
+ * ImageQuery, and the resulting file is renamed over the original path if it has content and is
+ * smaller than the image on disk. Otherwise the image stays as it is and the result is deleted.
+ * For each image replaced, the byte difference is added up, the new size is stored in the database
+ * and the media scanner is told. A progress event follows every image. A summary and an index event
+ * are posted only if some space was saved.
  */
 package app.media;
 
@@ -22,6 +23,7 @@
 import clean.CleanProgressEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.data.HideDBManager;
@@ -41,14 +43,30 @@
     }
 
     /**
-     * Returns true only when renameTo succeeds; any exception leaves the result false.
+     * Returns true only when the image was replaced by a smaller file. A result that is empty or no
+     * smaller, a failed renameTo and any exception all leave the result false.
      */
     public boolean renameFile(Context context, String path) {
-        boolean success = false;
+        return replaceIfSmaller(context, path) > 0;
+    }
+
+    /**
+     * Renames the compressed file over the image, provided it has content and is smaller. Returns
+     * the bytes saved, measured on disk, or 0 when the image was not replaced.
+     */
+    private long replaceIfSmaller(Context context, String path) {
+        long savedBytes = 0L;
         try {
+            File original = new File(path);
+            // Read before the query runs, so the size is that of the untouched image.
+            long oldSize = original.length();
             File file = (File) ImageQuery.with(context).load(path).key(path).submit().get(0);
-            if (file.renameTo(new File(path))) {
-                success = true;
+            long newSize = file.length();
+            // length() is 0 for a missing file as well as for an empty one.
+            if (newSize == 0 || newSize >= oldSize) {
+                discardResult(file, original);
+            } else if (file.renameTo(original)) {
+                savedBytes = oldSize - newSize;
             }
         } catch (Exception e) {
             if (AppConfig.debug) {
@@ -56,7 +74,17 @@
             }
 
         }
-        return success;
+        return savedBytes;
+    }
+
+    /**
+     * Deletes a result that will not be used, unless it is the original image itself, which must
+     * survive.
+     */
+    private void discardResult(File result, File original) throws IOException {
+        if (!result.getCanonicalFile().equals(original.getCanonicalFile())) {
+            result.delete();
+        }
     }
 
     public void refreshImageSizes(final Context context, final List<ImageEntity> paths) {
@@ -67,11 +95,12 @@
             long totalSpaceReclaimed = 0L;
             for (int index = 0; index < paths.size() && !cancelled; index++) {
                 ImageEntity image = paths.get(index);
-                if (renameFile(context, image.getPath())) {
+                long savedBytes = replaceIfSmaller(context, image.getPath());
+                if (savedBytes > 0) {
                     File imageFile = new File(image.getPath());
-                    // Reads the old size before setSize below overwrites it; an image going from
-                    // 2,000,000 to 1,200,000 bytes adds 800,000.
-                    totalSpaceReclaimed += image.getSize() - imageFile.length();
+                    // Measured on disk, as the size stored in the entity may be out of date; an
+                    // image going from 2,000,000 to 1,200,000 bytes adds 800,000.
+                    totalSpaceReclaimed += savedBytes;
                     changeSummary.record(image);
                     image.setSize(imageFile.length());
                     HideDBManager.getInstance().updateImageSize(image);
@@ -92,6 +121,7 @@
             }
             changeSummary.setReclaimedBytes(totalSpaceReclaimed);
             changeSummary.setStatus(0);
+            // Every replaced image adds at least one byte, so this holds whenever a file changed.
             if (totalSpaceReclaimed > 0) {
                 MainThreadEventBus.getInstance().post(changeSummary);
                 MainThreadEventBus.getInstance().post(ImageIndexEvent.create(0));
